FontPen stores a point size and bold/italic bits, but there is no way to turn it into a java.awt.Font. Every caller that renders a pen's character has to map the style masks onto AWT style constants by hand. The pen should be able to produce the matching AWT style and a font derived from a given base font.

Today FontPen exposes the point size through getPointSize() and the style bits through separate predicates such as isBold(), getItalics(), hasDropShadow() and isDoubleSpace(). The byte masks belong to the stored format, not to AWT. Anyone who draws the pen's character with a java.awt.Font has to rebuild the style int themselves. Point, for example, takes both a Font and a FontPen, and probably combines them somewhere. That mapping belongs with the class that owns the masks.

BOLD_MASK and ITALIC_MASK happen to equal Font.BOLD and Font.ITALIC numerically, so a caller could just pass style1 & 3. I do not want to rely on that coincidence. I would rather build the AWT style from isBold() and getItalics(), starting from Font.PLAIN. On top of that I add a method that derives a font from a base font, using base.deriveFont(style, (float)pointSize). This keeps the family of whatever font the caller already has. Building a new Font from a name would force a family choice that this class knows nothing about. Both methods need a java.awt.Font import next to the existing Color import.

Some style bits cannot be carried over. Underline, border, drop shadow and everything in style2 have no AWT style-int equivalent, so they are ignored, and the javadoc says so. The angle is not applied either. Rotation is a rendering transform and callers already read getAngle() separately.

A null base font gets the file's usual IllegalArgumentException with a "must be specified" message, matching the foreground check in the constructor. A pen read from a buffer can have a point size of 0, because read() does no checks. Deriving from it produces a zero-size font and no exception, and that is acceptable.

Tests should cover a few style1 values. 0x00 should give Font.PLAIN. 0x03 should give Font.BOLD | Font.ITALIC, which is 3. 0x21, bold plus drop shadow, should give only Font.BOLD. For deriveFont, a 12-point italic pen applied to a 10-point plain Serif base should give a Serif font with getSize2D() of 12.0 and isItalic() true. None of the existing methods, the read/write layout or getByteSize() change.

@@ -3,6 +3,7 @@
 import com.zalberio.util.io.MIByteBuffer;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.Serializable;
 
 /**
@@ -366,6 +367,36 @@
         return (style2 & DBLSPACE_MASK) != 0;
     }
 
+    /**
+     * Returns the java.awt.Font style matching the bold and italic bits of style1.
+     * The other style bits have no Font style equivalent and are ignored.
+     * <p>
+     *
+     * @return Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC
+     */
+    public int getAwtFontStyle() {
+        int style = Font.PLAIN;
+        if ( isBold() ) style |= Font.BOLD;
+        if ( getItalics() ) style |= Font.ITALIC;
+        return style;
+    }
+
+    /**
+     * Derives a font from the supplied base font using this pen's point size and
+     * bold and italic bits. The angle and the remaining style bits are not applied.
+     * <p>
+     *
+     * @param base font whose family is kept
+     *
+     * @return derived font
+     *
+     * @exception IllegalArgumentException if base == null
+     */
+    public Font deriveFont(Font base) {
+        if ( base == null ) throw new IllegalArgumentException("Base font must be specified.");
+        return base.deriveFont(getAwtFontStyle(), (float)pointSize);
+    }
+
     public int getType() {
         return Style.TYPE_FONTPEN;
     }
